The lookups for meta-data, version name, version code, app name, install and update time and target SDK only describe the running app. The same file already deals with other installed packages, yet a caller who wants, say, the version of a companion app must go to PackageManager directly.

Let each of these lookups optionally take the package name of another installed app. Existing Kotlin and Java calls must keep compiling and keep describing the app itself. A package that declares no version name, including the app itself, should give an empty string instead of failing.

Every lookup concerned here hard-codes the app's own package name. getMetaData passes packageName to getApplicationInfo, getVersionName, getAppName, getVersionCode, getFirstInstallTime and getLastUpdateTime pass it to getPackageInfo, and getTargetSdkVersion passes ctx.packageName. PackageManager itself answers the same questions for any installed package that the app may see, so the restriction comes only from these wrappers. The file header says that the file also looks up installed packages and opens an uninstall prompt, so other apps are already within its scope.

The natural extension is a trailing parameter that names the target package and defaults to the app itself. I call it appPkgName. A Kotlin call such as getVersionCode() then compiles as before, because the default expression is evaluated on the receiver Context and yields its own packageName. In getTargetSdkVersion, which takes the Context as an ordinary parameter, the default is ctx.packageName, and Kotlin allows a default value to refer to an earlier parameter.

Java needs separate care. The header states that the top-level functions are exposed to Java as static methods of AMApk, and Java does not see Kotlin default values. Without further help, adding a parameter would replace the static method that takes only a Context with one that takes a Context and a String, and Java callers would break at compile time, or at link time if they were already built. JvmOverloads on each of the seven functions generates the shorter signature next to the longer one, so both forms exist.

I considered a second set of functions for foreign packages, each with its own name. That would repeat seven bodies that differ only in the string passed to PackageManager, and a reader would have to learn which name belongs to which case. Another option is one function that returns a data object with all values for a package. It is tidy for a caller who wants everything, but it leaves the existing functions as limited as they are and adds a type that has to be maintained.

Six of the seven functions need little more than the new argument, but getAppName does not. It takes labelRes from the ApplicationInfo and resolves it with resources.getString, where resources belongs to the calling Context. A resource id has meaning only in the resource table of the package that defines it. Passing another package name into the current body would therefore look correct and be wrong.

Suppose a companion app has a labelRes of 0x7f100002. If I only changed the argument of getPackageInfo, resources.getString(0x7f100002) would search the calling app's table. If that id happens to be a string there, the function returns an unrelated text from the calling app. If the id does not exist there, a NotFoundException is thrown, printed and turned into null. The first outcome is the worse one, because nothing signals the mistake.

So for a foreign package getAppName asks PackageManager.getApplicationLabel, which loads the label from the target's own resources, and converts the CharSequence to a String. One difference follows: when the target has no label at all, PackageManager substitutes a name of its own, so the caller gets some identifier and not null. I accept that for foreign packages, since it is the platform's usual answer, and I say so in a comment at that place.

For the app's own package I keep resources.getString. It would be simpler to send both cases through getApplicationLabel, but the results could change. The Context may carry a configuration of its own, for instance a different locale, and resources.getString respects it, while the PackageManager route probably does not. An own label written as a literal gives null today and would start to give text. Neither change is wanted, so the branch compares appPkgName with packageName and handles only the foreign case separately.

The version name needs attention as well. getVersionName declares a non-null String, while the versionName field of PackageInfo is null when the manifest declares none. Today such a value fails Kotlin's null check at the return. An app rarely meets this with its own manifest, but once arbitrary packages can be asked about, it becomes an ordinary input. Making the return type nullable would break Kotlin callers that use the result as a String, so I return an empty string in that case. This applies to the app itself too.

Two examples show the effect. Take a calling app at version 1.0.3 and a companion com.example.notes at version 2.4.1. At present getVersionName() gives "1.0.3", and there is no way to pass the companion's name. Afterwards getVersionName() still gives "1.0.3" and getVersionName("com.example.notes") gives "2.4.1". If the companion declares no version name, the second call gives "". For meta-data, getMetaData("mode") keeps reading the app's own manifest, and getMetaData("mode", "com.example.notes") reads the companion's.

Error handling keeps its shape. The six functions annotated with Throws continue to let NameNotFoundException reach the caller, which is now a realistic outcome, because the target may not be installed. getAppName keeps its try block around the whole lookup, including the new branch, so an unknown package is printed and gives null. I do not want to turn a missing package into a zero or an empty string elsewhere, because a caller could not tell that from a real value.

Package visibility is the one platform rule that callers have to know. From Android 11 an app that targets that release sees only some of the installed packages unless its manifest declares the others under queries. A package that is filtered out produces the same NameNotFoundException as one that is not installed. The functions cannot repair this, so I describe it in the file header and mention it in the throws entries. Whether the app's manifest already declares the packages that callers will want still has to be checked.

The comments have to follow the behaviour. The header now says that own-package lookups declare NameNotFoundException, which becomes too narrow, so I reword it to cover both cases and keep the exception for getAppName. The comment above the resources.getString call must say that it concerns the app's own label. getFirstInstallTime and getLastUpdateTime have no KDoc, and since they gain a parameter I give them a short one that also states the unit, milliseconds since the epoch.

A test should pin down three things. With a fake or mocked PackageManager, each function called without a package name must query the Context's own package, and each one called with a name must query exactly that name. getAppName deserves a case in which the foreign labelRes equals the id of a different string in the calling app, to prove that the foreign label wins. Finally, a null versionName must give "", and an unknown package must throw NameNotFoundException from getVersionCode but give null from getAppName.

@@ -2,9 +2,12 @@
  * Queries the app's own package and process state through PackageManager and ActivityManager:
  * foreground and service checks, manifest meta-data, version, install times, target SDK and
  * main-process detection. It also looks up installed packages and opens an uninstall prompt.
- * @file:JvmName exposes the top-level functions to Java as static methods of AMApk. Lookups on the
- * own package declare NameNotFoundException instead of catching it, except getAppName, which
- * returns null on any failure.
+ * The meta-data, version, app name, install time and target SDK lookups describe the app itself by
+ * default and accept the package name of another installed app.
+ * @file:JvmName exposes the top-level functions to Java as static methods of AMApk. These lookups,
+ * like getChannelNo, declare NameNotFoundException instead of catching it, except getAppName, which
+ * returns null on any failure. From Android 11 a package hidden by package visibility filtering
+ * counts as not found, so the manifest has to declare such a package under queries.
  */
 @file:JvmName("AMApk")
 
@@ -51,29 +54,50 @@
 
 /**
  * 获取app meta数据
- */
-@Throws(PackageManager.NameNotFoundException::class)
-fun Context.getMetaData(key: String): String? {
-    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+ *
+ * @param key        meta-data 的 name
+ * @param appPkgName 目标App的包名，默认为当前应用
+ * @return meta-data 的字符串值；没有该项或其值不是字符串时返回 null
+ * @throws PackageManager.NameNotFoundException 目标App未安装或对当前应用不可见
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+@JvmOverloads
+fun Context.getMetaData(key: String, appPkgName: String = packageName): String? {
+    val info = packageManager.getApplicationInfo(appPkgName, PackageManager.GET_META_DATA)
     return info.metaData?.getString(key)
 }
 
 /**
  * 获取app version name
- */
-@Throws(PackageManager.NameNotFoundException::class)
-fun Context.getVersionName(): String {
-    return packageManager.getPackageInfo(packageName, 0).versionName
+ *
+ * @param appPkgName 目标App的包名，默认为当前应用
+ * @return 版本名；未声明 versionName 时返回空字符串
+ * @throws PackageManager.NameNotFoundException 目标App未安装或对当前应用不可见
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+@JvmOverloads
+fun Context.getVersionName(appPkgName: String = packageName): String {
+    // versionName is null when the package's manifest declares none.
+    return packageManager.getPackageInfo(appPkgName, 0).versionName ?: ""
 }
 
 /**
  * 获取应用名
- */
-fun Context.getAppName(): String? {
+ *
+ * @param appPkgName 目标App的包名，默认为当前应用
+ * @return 应用名；查询失败时返回 null
+ */
+@JvmOverloads
+fun Context.getAppName(appPkgName: String = packageName): String? {
     try {
-        val info = packageManager.getPackageInfo(packageName, 0)
-        // The label is resolved as a string resource id. Any failure along the way is printed and
-        // turned into null.
+        val info = packageManager.getPackageInfo(appPkgName, 0)
+        if (appPkgName != packageName) {
+            // labelRes of another app is an id in that app's resource table, so its label is loaded
+            // through PackageManager, which substitutes a name of its own if there is no label.
+            return packageManager.getApplicationLabel(info.applicationInfo).toString()
+        }
+        // The app's own label is resolved as a string resource id. Any failure along the way is
+        // printed and turned into null.
         return resources.getString(info.applicationInfo.labelRes)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -83,35 +107,59 @@
 
 /**
  * 获取app version code
- */
-@Throws(PackageManager.NameNotFoundException::class)
-fun Context.getVersionCode(): Long {
-    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+ *
+ * @param appPkgName 目标App的包名，默认为当前应用
+ * @return 版本号
+ * @throws PackageManager.NameNotFoundException 目标App未安装或对当前应用不可见
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+@JvmOverloads
+fun Context.getVersionCode(appPkgName: String = packageName): Long {
+    val packageInfo = packageManager.getPackageInfo(appPkgName, 0)
     // From Android P the full long version code is read; older releases widen the int versionCode.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
 }
 
-@Throws(PackageManager.NameNotFoundException::class)
-fun Context.getFirstInstallTime(): Long {
-    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+/**
+ * 获取首次安装时间
+ *
+ * @param appPkgName 目标App的包名，默认为当前应用
+ * @return 首次安装时间，自 epoch 起的毫秒数
+ * @throws PackageManager.NameNotFoundException 目标App未安装或对当前应用不可见
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+@JvmOverloads
+fun Context.getFirstInstallTime(appPkgName: String = packageName): Long {
+    val packageInfo = packageManager.getPackageInfo(appPkgName, 0)
     return packageInfo.firstInstallTime
 }
 
-@Throws(PackageManager.NameNotFoundException::class)
-fun Context.getLastUpdateTime(): Long {
-    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+/**
+ * 获取最近更新时间
+ *
+ * @param appPkgName 目标App的包名，默认为当前应用
+ * @return 最近更新时间，自 epoch 起的毫秒数
+ * @throws PackageManager.NameNotFoundException 目标App未安装或对当前应用不可见
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+@JvmOverloads
+fun Context.getLastUpdateTime(appPkgName: String = packageName): Long {
+    val packageInfo = packageManager.getPackageInfo(appPkgName, 0)
     return packageInfo.lastUpdateTime
 }
 
 /**
  * 获取 targetSdkVersion
  *
- * @param ctx    上下文
+ * @param ctx        上下文
+ * @param appPkgName 目标App的包名，默认为当前应用
  * @return targetSdkVersion
- */
-@Throws(PackageManager.NameNotFoundException::class)
-fun getTargetSdkVersion(ctx: Context): Int {
-    return ctx.packageManager.getPackageInfo(ctx.packageName, 0).applicationInfo.targetSdkVersion
+ * @throws PackageManager.NameNotFoundException 目标App未安装或对当前应用不可见
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+@JvmOverloads
+fun getTargetSdkVersion(ctx: Context, appPkgName: String = ctx.packageName): Int {
+    return ctx.packageManager.getPackageInfo(appPkgName, 0).applicationInfo.targetSdkVersion
 }
 
 /**
